The previews carousel model always carries every preview it is given. There is no way to ask for a short carousel, and a list cut down beforehand is indistinguishable from a complete one, so nobody can tell that more stories exist.

Let whoever builds the carousel optionally cap how many previews it keeps, counted from the start. The carousel should say how many were left out, and that number should count in equality, hashing and the printed text. A negative cap should be rejected. Carousels built without a cap must behave and print exactly as today.

The constructor stores the list it receives directly in publicationStoriesPreviews, and nothing in the model says whether that list is everything the place has or only a part of it. Anyone who wants a short carousel has to cut the list first, and the knowledge that something was cut is lost at that moment.

The loss shows up in equality. Take five previews a, b, c, d, e trimmed by hand to a, b, c, and compare that carousel with one for a place that really has only a, b, c, with the other fields equal. Under the present condition equals gives true, because it looks at the slug, context, list, variant and title and nothing else. A screen that wants to offer the remaining two stories would have nothing to go on, and swapping one state for the other would look like no change at all.

I want the cap applied inside the model, at construction, instead of keeping the full list next to a limit number. The view model iterates publicationStoriesPreviews on its way to the carousel analytics, and the widget builder reads the same field for the widget. If the field held everything and the limit sat beside it, each of them would have to remember to apply it, and analytics could count stories that nobody was shown. With the list already shortened, both readers get the same previews without being touched. What remains to be kept is one number, hiddenPreviewsCount.

The cap comes in through a second constructor with an extra Integer, where null means no cap. The existing five-argument constructor delegates to it with null, so the block mapper that builds this model keeps compiling and still gets the very same list instance stored, not a copy. I prefer null to a huge default number because then the list's size is never asked for when no cap is given, and the uncapped path stays a plain assignment, as it is now.

With five previews and a cap of 3, the new constructor keeps a, b, c and records 2. With a cap of 5 or 8 the list is not longer than the cap, so it is stored as is and the count is 0. A cap of 0 is allowed and leaves an empty list with a count of 5. A negative cap has no sensible meaning, so it throws IllegalArgumentException up front, even when the list is empty. When something is cut, I copy the kept part into a new ArrayList: the field needs that type, and a subList view would stay tied to the caller's list. The caller's own list is never modified.

The count has to join the value methods. In equals it is one more comparison, so the trimmed a, b, c with count 2 no longer equals the complete a, b, c with count 0. In hashCode I add the count to the existing sum with no further multiplication, which leaves the hash of every uncapped carousel at its present value. That is a weak mix, but a collision only costs a further equals call.

For toString I keep the present text whenever the count is 0 and otherwise put the count after the title, through the suffix already handed to StringUtils5.appendWithSuffix. That helper probably appends the title and then the suffix, as its name and the closing bracket suggest, so a capped carousel should end in "hiddenPreviewsCount=2)". The class comment speaks of five fields and needs to say six.

A test should pin the caps 3, 5, 8 and 0 on a five-element list, the exception for -1, and that the source list still has five elements afterwards. It should also check that the five-argument constructor keeps the same list instance and a count of 0, that the trimmed and the complete three-preview carousels differ, and that the printed text mentions the count only when something was left out.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of a previews carousel: slug, analytics context, a list of previews, a display
- * variant and a title. It satisfies CollectIdsAndSourcesMarker by exposing the slug. equals,
- * hashCode and toString are value-based over all five fields, so two instances built from equal
- * data compare equal and hash alike.
+ * variant, a title and the number of previews left out by an optional limit. It satisfies
+ * CollectIdsAndSourcesMarker by exposing the slug. equals, hashCode and toString are value-based
+ * over all six fields, so two instances built from equal data compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,11 +20,33 @@
     public final ArrayList publicationStoriesPreviews;
     public final PublicationStoriesPreviewsVariant carouselVariant;
     public final String carouselTitle;
+    /**
+     * How many previews the limit left out of publicationStoriesPreviews, 0 if none.
+     */
+    public final int hiddenPreviewsCount;
 
     public OfflinePlacePublicationStoriesPreviews(String str, String str2, ArrayList arrayList, PublicationStoriesPreviewsVariant publicationStoriesPreviewsVariant, String str3) {
+        this(str, str2, arrayList, publicationStoriesPreviewsVariant, str3, null);
+    }
+
+    /**
+     * Keeps at most previewsLimit previews, taken from the start of the list. A null limit keeps
+     * the list as it is, a negative one is rejected.
+     */
+    public OfflinePlacePublicationStoriesPreviews(String str, String str2, ArrayList arrayList, PublicationStoriesPreviewsVariant publicationStoriesPreviewsVariant, String str3, Integer previewsLimit) {
+        if (previewsLimit != null && previewsLimit < 0) {
+            throw new IllegalArgumentException("Previews limit must not be negative: " + previewsLimit);
+        }
         this.widgetSlug = str;
         this.analyticsContext = str2;
-        this.publicationStoriesPreviews = arrayList;
+        if (previewsLimit != null && arrayList.size() > previewsLimit) {
+            // Copy the kept part, so that the model does not hold a view of the caller's list.
+            this.publicationStoriesPreviews = new ArrayList(arrayList.subList(0, previewsLimit));
+            this.hiddenPreviewsCount = arrayList.size() - previewsLimit;
+        } else {
+            this.publicationStoriesPreviews = arrayList;
+            this.hiddenPreviewsCount = 0;
+        }
         this.carouselVariant = publicationStoriesPreviewsVariant;
         this.carouselTitle = str3;
     }
@@ -41,8 +63,9 @@
             }
             OfflinePlacePublicationStoriesPreviews offlinePlacePublicationStoriesPreviews = (OfflinePlacePublicationStoriesPreviews) obj;
             // The strings compare null-safely through Intrinsics.areEqual, the list compares with
-            // its own equals, and the variant compares by reference.
-            if (!Intrinsics.areEqual(this.widgetSlug, offlinePlacePublicationStoriesPreviews.widgetSlug) || !Intrinsics.areEqual(this.analyticsContext, offlinePlacePublicationStoriesPreviews.analyticsContext) || !this.publicationStoriesPreviews.equals(offlinePlacePublicationStoriesPreviews.publicationStoriesPreviews) || this.carouselVariant != offlinePlacePublicationStoriesPreviews.carouselVariant || !Intrinsics.areEqual(this.carouselTitle, offlinePlacePublicationStoriesPreviews.carouselTitle)) {
+            // its own equals, and the variant compares by reference. The hidden count tells a
+            // shortened carousel from a complete one with the same previews.
+            if (!Intrinsics.areEqual(this.widgetSlug, offlinePlacePublicationStoriesPreviews.widgetSlug) || !Intrinsics.areEqual(this.analyticsContext, offlinePlacePublicationStoriesPreviews.analyticsContext) || !this.publicationStoriesPreviews.equals(offlinePlacePublicationStoriesPreviews.publicationStoriesPreviews) || this.carouselVariant != offlinePlacePublicationStoriesPreviews.carouselVariant || !Intrinsics.areEqual(this.carouselTitle, offlinePlacePublicationStoriesPreviews.carouselTitle) || this.hiddenPreviewsCount != offlinePlacePublicationStoriesPreviews.hiddenPreviewsCount) {
                 return false;
             }
         }
@@ -57,8 +80,9 @@
         // The fields are combined in declaration order with multiplier 31. First, slug * 31 plus
         // the context hash, times 31, is the seed passed with 31 to CommonUtils2.hashListScaled.
         // Then the variant hash is added to that result and multiplied by 31. The title hash is
-        // added last.
-        return this.carouselTitle.hashCode() + ((this.carouselVariant.hashCode() + CommonUtils2.hashListScaled(this.publicationStoriesPreviews, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31);
+        // added next. The hidden count is added last without a multiplier, so it changes nothing
+        // when no preview was left out.
+        return this.carouselTitle.hashCode() + ((this.carouselVariant.hashCode() + CommonUtils2.hashListScaled(this.publicationStoriesPreviews, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31) + this.hiddenPreviewsCount;
     }
 
     public final String toString() {
@@ -72,6 +96,8 @@
         sb.append(", carouselVariant=");
         sb.append(this.carouselVariant);
         sb.append(", carouselTitle=");
-        return StringUtils5.appendWithSuffix(sb, this.carouselTitle, ")");
+        // The hidden count is printed only when the limit left something out.
+        String suffix = this.hiddenPreviewsCount == 0 ? ")" : ", hiddenPreviewsCount=" + this.hiddenPreviewsCount + ")";
+        return StringUtils5.appendWithSuffix(sb, this.carouselTitle, suffix);
     }
 }
